Images preloaded for upcoming news rows are prepared at a different size and without the crop the rows use, so a row cannot use the prepared picture and has to decode it again. Preloading should produce exactly the picture a row displays, so it is ready on scroll, appearing without a fade when already in memory.

A row's load asks Glide for the image with PositionedCropTransformation at 300 by 220. The preload asks for the same URL with no transformation through preload(220, 220). Glide keys its in-memory results by size and transformation as well as by URL, so these are two different pictures to it. The preload probably still saves the download, because the source data can sit in the disk cache, but the decode and crop are repeated when the row binds, and the 220 by 220 result takes up memory without being shown by these rows.

Changing only the preload numbers to 300 by 220 is not enough, since the crop would still be missing. Building a second PositionedCropTransformation for the preload is fragile too: whether two instances count as equal depends on that class. I prefer one RequestOptions value held by the adapter, carrying both the crop and the size, applied to both loads. The same instance then takes part in both keys, and the two requests cannot drift apart again. One instance will now serve several loads at once, so I still have to check that the transformation keeps no mutable state; it probably does not.

Take an image URL that is preloaded and then bound. Today the preload leaves an uncropped result for 220 by 220, and the bind looks for a cropped 300 by 220 one and misses. With shared options both ask for the cropped 300 by 220 result, so the bind finds it in memory if it has not been evicted. The preload call needs no size of its own, because the override in the options decides it.

The cross-fade and ImageLoadListener stay on the row's load only, as neither affects the key. Glide skips the cross-fade for memory hits, so preloaded pictures appear at once. A test should preload an image, let it finish, bind its row and check that the result comes from the memory cache; an image that was never preloaded should still load normally.

@@ -42,6 +42,14 @@
      */
     var searchKeyword = ""
 
+    /**
+     * Crop and size of a row image. The row's load and the preload both apply this one instance,
+     * because Glide only reuses a preloaded image when its size and transformation are the same.
+     */
+    private val imageOptions = RequestOptions()
+        .transform(PositionedCropTransformation())
+        .override(300, 220)
+
     override fun getItemCount(): Int = recyclerViewItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -108,12 +116,8 @@
                 // visibility based on the result.
                 Glide.with(context)
                     .load(imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(PositionedCropTransformation())
-                    )
+                    .apply(imageOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(300, 220)
                     .listener(ImageLoadListener(item))
                     .into(image)
             } else {
@@ -146,7 +150,8 @@
                         if (imageUrl != "") {
                             Glide.with(context)
                                 .load(imageUrl)
-                                .preload(220, 220)
+                                .apply(imageOptions)
+                                .preload()
                         }
                     }
                 }
